When a generic parameter is constrained by another parameter, as in `T extends U, U extends string | number`, the type-guard helpers report `U` as the base constraint of `T` and stop there. The same happens with constraints that are `keyof` types or unions containing parameters, so typeof narrowing is left comparing against something still generic. The base constraint should be fully resolved, with no constraint reported when the chain ends in an unconstrained parameter or is circular. Adding a guarded property to a parameter whose constraint is a record already declaring that property should leave the type alone.

`getBaseConstraintOfType` answers a simple question: what is the widest type a generic value can be known to have. For a `JSGenericParameterImpl` it returns whatever `getConstraintType()` gives, and for a `JSKeyofType` it returns the keyof constraint from `TypeScriptTypeRelations`. Everything else yields null. The name promises a base constraint, but the generic branch delivers only the declared one, which can itself be generic.

Take `T extends U, U extends string | number`. Asking for the constraint of `T` gives `U` today. That is a type parameter, so a caller wanting to know whether a string is possible has learned almost nothing. The typeof switch narrowing asks exactly this question for the type it is working on and keeps the answer as its constraint. It probably compares candidate types against it, and that comparison is only useful if the answer is concrete.

The keyof case shows the same inconsistency from another side. A bare `keyof X` is turned into the constraint that `getKeyOfConstraintType` supplies, yet `K extends keyof X` gives back `keyof X` untouched. The method already knows how to reduce that type; it just never applies the knowledge to its own result. A constraint such as `U | null` has the same trouble one level down, because the parameter is hidden inside a union member.

The fix is to keep resolving until nothing generic of these kinds is left. I keep the public method with its present signature and its present entry condition: only a generic parameter or a keyof type has a base constraint, and any other argument, null included, still gives null. The recursion goes into a private helper, because inside the chain the rule differs: a plain `string` reached through a parameter is the answer, whereas a plain `string` passed in from outside has no base constraint. Letting the public method call itself would mix up those two meanings of null.

With the helper, `T` from the example goes to `U`, then to `string | number`. Neither member is a parameter, so the union is returned as the very instance that was declared. For `T extends U | null, U extends string`, the present result is `U | null`; the new one is a union built from `string` and `null`. A parameter with a direct concrete constraint, such as `T extends string`, gives `string` both before and after.

Unconstrained parameters need a decision. For `T extends U` with nothing on `U`, the method returns `U` today, while asking about `U` directly returns null. I want both to give null, because `T` is no better bounded than `U` is. The same reasoning covers unions: in `T extends U | string` with an unconstrained `U`, the value could be anything, so reporting just `string` would be wrong and reporting `U | string` only looks informative. One member without a bound therefore means the whole union has none. Callers already have to cope with null, since an unconstrained parameter produces it now.

Following a chain brings a hazard the single step does not have. `T extends U, U extends T` is an error in TypeScript, but an editor sees such code while somebody is typing, and an unguarded recursion would overflow the stack. I stop after a fixed number of nested parameters, 20, and treat the result as no constraint. Twenty is far beyond what people write by hand, and a chain of exactly twenty parameters still resolves.

I considered remembering the visited parameters instead. That relies either on `getConstraintType()` returning the same instance each time or on how equality works for generic parameters, and I would have to check both before trusting it. A depth count needs neither. It also stays cheap for circular unions: the first member that runs into the limit yields null, the union gives up at once, and that null travels straight back up, so the remaining members are never explored at any level.

Wrappers deserve care as well. The helper looks under one wrapper layer with `unwrapType`, so a decorated parameter inside a constraint is still followed. When nothing underneath needs resolving, I return the type I was given rather than its unwrapped form, so decorations on an ordinary constraint survive just as they do now. If the wrapped type does get resolved, the wrapper is dropped along with the parameter it decorated. A wrapped type passed directly to the public method still gives null, which is today's answer and not something this work needs to touch.

Intersections stay as they are. A constraint like `U & { a }` comes back unresolved, as it does now. Rebuilding an intersection has its own rules, for instance an unconstrained member must not erase the others, and the helpers here only build unions. The same goes for types that merely mention a parameter inside, such as an array of `T`; those are already concrete enough to be a base constraint.

The second place that benefits is `appendProperty`. It skips the addition when the type is a `JSRecordType` that already declares the name, but a generic parameter is not a record, so it always counts as extendable. For `T extends { b: string }` and the name "b", the result today is a union of an untyped `{ b }` and `T`, even though `b` is known and typed. The JavaScript truthiness narrowing returns this result directly, so a check like `if (x.b)` can blur a property that was declared precisely.

With a full constraint available, `isTypeCanBeExtended` can judge a parameter by it. It needs the context element for that, which `appendProperty` already receives, and the method is private, so adding an argument affects no one else. In the example the constraint is a record with `b`, so `T` comes back unchanged; for the name "c" the union of `{ c }` and `T` is built as before. When the parameter has no base constraint, or the constraint is not a record, the answer remains that it can be extended. That includes a constraint that is a union of records, which matches how a plain union passed in is treated now.

The only other pieces are an `ArrayList` import for collecting resolved union members, the depth constant, and comments. The remark that a generic parameter yields its own constraint would no longer be true, and the description of the extendability check has to mention parameters. The class description gains a sentence on constraints too, since resolving them is now a job of its own here.

Tests should pin the two-step chain, `K extends keyof X`, and `T extends U | null` with a bounded `U`. They should also assert null for an unconstrained end of chain, for a union with an unbounded member, and for both `T extends T` and the mutual cycle. For `appendProperty`, I would check that a parameter bounded by a record declaring the name returns the same instance, and that a missing name still produces the union. A concrete single-step constraint should be asserted as well, to show the common case has not moved.

@@ -5,7 +5,8 @@
  * refers to. A chain of checks decides whether a union's property can discriminate it:
  * isDiscriminantProperty looks the property up and passes its exact type to isDiscriminantType,
  * which uses isUnitType. Most type checks first strip one wrapper layer with unwrapType, and union
- * building and filtering are passed on to TypeScriptTypeRelations.
+ * building and filtering are passed on to TypeScriptTypeRelations. Constraints of generic parameters
+ * are followed through other parameters, keyof types and unions until a base constraint is reached.
  */
 package com.intellij.lang.javascript.psi.types.guard;
 
@@ -55,6 +56,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +67,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSTypeGuardUtil {
+
+  /**
+   * How many nested generic parameters are followed while a base constraint is resolved. Circular
+   * constraints such as `T extends U, U extends T` run into this limit and count as no constraint.
+   */
+  private static final int MAX_CONSTRAINT_DEPTH = 20;
 
   @NotNull
   public static JSType wrapWithDecorators(@NotNull JSType inferredType, @NotNull Set<JSDecoratedType.TypeDecoration> decorators) {
@@ -83,8 +91,9 @@
                                       @NotNull PsiElement context) {
     // When the record already declares the name, nothing is added; otherwise the result is a union
     // of a one-property record and the original type, so `{a}` with name "b" becomes the union of
-    // `{b}` and `{a}`.
-    if (!isTypeCanBeExtended(type, name)) return type;
+    // `{b}` and `{a}`. A generic parameter whose base constraint is such a record is returned as is
+    // too.
+    if (!isTypeCanBeExtended(type, name, context)) return type;
 
     // The new signature has no declared type (null); navigationElement may be null.
     JSRecordTypeImpl.PropertySignatureImpl signature = new JSRecordTypeImpl.PropertySignatureImpl(name, null, false, navigationElement);
@@ -96,11 +105,13 @@
   }
 
   /**
-   * Only record types are checked for the name; any other type counts as extendable.
-   */
-  private static boolean isTypeCanBeExtended(@NotNull JSType type, @NotNull String name) {
-    if (type instanceof JSRecordType) {
-      JSRecordType recordType = type.asRecordType();
+   * Only record types and generic parameters with a record as their base constraint are checked for
+   * the name; any other type counts as extendable.
+   */
+  private static boolean isTypeCanBeExtended(@NotNull JSType type, @NotNull String name, @NotNull PsiElement context) {
+    JSType declaredType = type instanceof JSGenericParameterImpl ? getBaseConstraintOfType(type, context) : type;
+    if (declaredType instanceof JSRecordType) {
+      JSRecordType recordType = declaredType.asRecordType();
       return recordType.findPropertySignature(name) == null;
     }
     return true;
@@ -334,19 +345,62 @@
     return new JSTypeofTypeImpl(expression, JSTypeSourceFactory.createTypeSource(expression, true));
   }
 
+  /**
+   * Resolves the constraint of a generic parameter or keyof type completely, so for `T extends U, U
+   * extends string | number` the base constraint of `T` is `string | number`. The result is null
+   * when the chain ends in an unconstrained parameter or is circular, and for every other type.
+   */
   @Nullable
   public static JSType getBaseConstraintOfType(@Nullable JSType type, @NotNull PsiElement context) {
-    if (type == null) return null;
-    // A generic parameter yields its own constraint, which may be null.
-    if (type instanceof JSGenericParameterImpl) {
-      return ((JSGenericParameterImpl)type).getConstraintType();
-    }
-
-    if (type instanceof JSKeyofType) {
-      // A keyof type takes the keyof constraint for the context from TypeScriptTypeRelations;
-      // every other type has no base constraint here.
+    if (type instanceof JSGenericParameterImpl || type instanceof JSKeyofType) {
+      return resolveBaseConstraint(type, context, 0);
+    }
+    return null;
+  }
+
+  /**
+   * Unlike getBaseConstraintOfType, returns a type that needs no resolving as it is; null means that
+   * there is no base constraint. The depth is the number of generic parameters followed so far.
+   */
+  @Nullable
+  private static JSType resolveBaseConstraint(@NotNull JSType type, @NotNull PsiElement context, int depth) {
+    JSType target = unwrapType(type);
+    if (target instanceof JSGenericParameterImpl) {
+      if (depth >= MAX_CONSTRAINT_DEPTH) return null;
+      JSType constraint = ((JSGenericParameterImpl)target).getConstraintType();
+      return constraint == null ? null : resolveBaseConstraint(constraint, context, depth + 1);
+    }
+
+    if (target instanceof JSKeyofType) {
+      // A keyof type takes the keyof constraint for the context from TypeScriptTypeRelations.
       return TypeScriptTypeRelations.getKeyOfConstraintType(context);
     }
-    return null;
+
+    if (target instanceof JSUnionType) {
+      JSType resolved = resolveUnionConstraint((JSUnionType)target, context, depth);
+      // An unchanged union is returned together with its wrapper, if it has one.
+      return resolved == target ? type : resolved;
+    }
+    return type;
+  }
+
+  /**
+   * Resolves a union member by member and returns the same instance when no member changes.
+   */
+  @Nullable
+  private static JSType resolveUnionConstraint(@NotNull JSUnionType unionType, @NotNull PsiElement context, int depth) {
+    List<JSType> resolvedTypes = new ArrayList<>();
+    boolean changed = false;
+    for (JSType member : unionType.getTypes()) {
+      JSType resolved = resolveBaseConstraint(member, context, depth);
+      // A member without a bound can be anything, so the whole union has no bound either. Stopping
+      // here also keeps circular unions from being explored branch by branch.
+      if (resolved == null) return null;
+      if (resolved != member) {
+        changed = true;
+      }
+      resolvedTypes.add(resolved);
+    }
+    return changed ? getUnionType(resolvedTypes, unionType.getSource()) : unionType;
   }
 }
